The failover test promises that a transport failure moves on once to the next endpoint and that an HTTP error does not, yet a client that repeats requests to one endpoint would still pass. The test should pin which endpoints are asked, and how often, so duplicate requests get caught.

The test's title makes a claim about the number of attempts, but the `call` helper only builds a request from whatever base URL it is given and forgets it. The last check shows the gap most plainly: with `allDead` holding only `deadBase`, it asks whether the final exception is a `ConnectException`. A client that tried that endpoint three times before giving up would throw the same exception, so the word "once" in the title is not backed by this check.

The lambda handed to `executeWithFailover` is a good place to observe attempts, because it receives the base URL and must produce a request for it. It is probably invoked once per attempt, with the configured URL passed through unchanged. I record each base there in order, in a list on the test class. Failure counters are a weaker signal: they tell what the manager was told, not what was asked. Counting on the server side would miss the refused endpoint altogether. Repeats that the HTTP library might make beneath a single request stay outside this check, which is about failover only.

One comparison at the end covers all three calls. The expected order is `deadBase`, the provider, the provider again, then `deadBase`: two entries for the failover, one for the HTTP error, one for the lone dead endpoint. Each of those calls needs at least that many requests to reach its result, so an extra attempt in one call cannot be hidden by a missing one in another. The assertion has to come after the `allDead` call, otherwise its attempt would not be in the list.

For example, if the client asked the lone dead endpoint twice, the present check sees a `ConnectException` and passes. With the recorded list, the result ends in two `deadBase` entries, five in total against four expected, and the test fails showing both lists. A client that asks it once passes either way. The list needs no clearing, since JUnit creates a fresh instance of the class for each test method.

@@ -51,8 +51,15 @@
         assertEquals("b/", manager.activeBaseUrl())
     }
 
+    /** The base URL of every request that [call] has built in this test, in order. */
+    private val tried = mutableListOf<String>()
+
+    /** Sends one request through [manager] and notes in [tried] each endpoint it is built for. */
     private fun call(manager: ApiEndpointManager) =
-        NetworkClientProvider.executeWithFailover(manager) { base -> Request.Builder().url(base + "GetMessageStatus").build() }
+        NetworkClientProvider.executeWithFailover(manager) { base ->
+            tried += base
+            Request.Builder().url(base + "GetMessageStatus").build()
+        }
 
     @Test fun `a transport failure fails over once to the next endpoint, an HTTP error does not`() {
         val manager = ApiEndpointManager(listOf(ApiEndpointConfig(deadBase, 0), ApiEndpointConfig(provider.baseUrl, 1)))
@@ -71,5 +78,12 @@
         // With no other endpoint to try, the refused connection's ConnectException reaches the
         // caller.
         assertTrue(runCatching { call(allDead) }.exceptionOrNull() is java.net.ConnectException)
+
+        // The failover asks the dead endpoint and then the provider, the HTTP error asks only the
+        // provider, and the last call asks only the dead endpoint. None of them is asked twice
+        // within one call.
+        assertEquals(
+            listOf(deadBase, provider.baseUrl) + listOf(provider.baseUrl) + listOf(deadBase),
+            tried.toList())
     }
 }
